When a screen inside the main flow asks for the bottom bar to be hidden, the bar comes back at the next layout pass, although no keyboard is open. Such a request should hold until the screen withdraws it or the user changes tab, while an open keyboard still hides the bar.

The bar's visibility has two writers. `showBottomNavigation` is public, and `BaseComposeFragment` calls it with its own `isShowBottomNavigation`. The global layout listener calls the same function with `!keyboardShown`, and nothing remembers what the screen asked for. Setting the bar to `GONE` itself requests a layout, so the listener runs right after the screen's call and overwrites it. Take a root view 2000 pixels high with 1900 visible: the covered 100 is not more than 500, so `keyboardShown` is false. A preceding `showBottomNavigation(false)` is then undone by `showBottomNavigation(true)`.

The two inputs are independent, so I keep each in its own property and compute the visibility from both: the bar shows only if the screen wants it and the keyboard is closed. With the same 1900 of 2000 pixels visible and a request of false, the bar now stays `GONE`. With 1200 visible, the covered 800 exceeds 500, so the bar is hidden even if the request is true, and it returns when the keyboard closes. Having the listener act only when the keyboard state changes would be a smaller step, but closing the keyboard would still bring back a bar that the screen wants hidden.

Making the request last has a consequence: a screen could leave the bar hidden after the user has moved to another tab, for example by going back. So `selectTab` asks for the bar again whenever it really switches to a tab. It does so before the fragment transaction, so that a newly created screen can still hide the bar during `commitNow`. A tab that is merely shown again starts with the bar visible unless its screen repeats its request. Within one tab, a screen that never calls `showBottomNavigation` inherits the last request, so it still has to be checked that screens following a bar-less one state their own wish.

A test should call `showBottomNavigation(false)`, force a layout pass and expect the bar to be `GONE`, then call it with true and expect `VISIBLE`. A second test should hide the bar, select another tab whose screen makes no request, and expect the bar back. The keyboard threshold of a quarter of the root height stays as it is.

@@ -48,6 +48,11 @@
 
     private var keyboardListener: MainFlowFragmentOnGlobalLayoutListener? = null
 
+    /** Whether the current screen wants the bottom bar; an open keyboard hides the bar all the same. */
+    private var bottomBarRequested = true
+
+    private var keyboardShown = false
+
     private val savedSearch: Boolean
         get() = arguments?.getBoolean(ARG_SAVED_SEARCH) ?: false
 
@@ -77,8 +82,8 @@
             val root = binding?.root ?: return@MainFlowFragmentOnGlobalLayoutListener
             val visible = Rect().also { root.getWindowVisibleDisplayFrame(it) }
             // The keyboard is taken to be open when it covers more than a quarter of the screen.
-            val keyboardShown = root.rootView.height - visible.height() > root.rootView.height / 4
-            showBottomNavigation(!keyboardShown)
+            keyboardShown = root.rootView.height - visible.height() > root.rootView.height / 4
+            updateBottomBar()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
@@ -90,7 +95,14 @@
         super.onDestroyView()
     }
 
+    /** Shows or hides the bar for the current screen; holds until the next call or change of tab. */
     fun showBottomNavigation(show: Boolean) {
+        bottomBarRequested = show
+        updateBottomBar()
+    }
+
+    private fun updateBottomBar() {
+        val show = bottomBarRequested && !keyboardShown
         binding?.bottomBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -120,6 +132,8 @@
             if (childFragmentManager.fragments.isEmpty()) selectTab(viewModel.lastSelectedTab)
             return false
         }
+        // The previous tab's screen may have hidden the bar; the new one can hide it again as it opens.
+        showBottomNavigation(true)
         val tag = "tab_$position"
         val transaction = childFragmentManager.beginTransaction()
         childFragmentManager.fragments.filter { it.tag != tag }.forEach { transaction.hide(it) }
